When one friends-list row is compared with another, the change payload can name the same part of the row several times. A story that is both new and unviewed yields Story twice, a new chat message can yield ChatMetadata three times, and a changed Snapchat name is reported twice on some rows. Whatever rebinds the row from that payload then probably repeats the same work.

Each marker should appear at most once per payload, for every row type. The markers reported, their relative order and the fields each row type takes into account should otherwise stay as they are.

The payload from getChangePayload is a list of markers, and each marker tells the consumer which part of the row to rebind. For that purpose a marker is either present or absent, and a second copy of the same marker says nothing new. The present code does not respect this, because it adds a marker per differing field, while several fields share one marker.

Story is the clearest case. Suggestion, OpenRequest, SentRequest and Unread each test didUserViewStory, isActiveStory and isActiveCheckin in three separate if statements, and all three add Payload.Story. Friend and Chat do the same with two flags, isActiveStory and didUserViewStory. These flags are likely to move together: when a friend posts a story, isActiveStory turns true, and didUserViewStory may well go back to false in the same update.

The chat metadata has the same shape. Unread checks timestamp, message and badgeCount one after another, and each check adds Payload.ChatMetadata. An incoming message normally changes all three, so the most ordinary update for that row gives the longest run of duplicates. Chat first compares the whole chatMetadata value, then adds Timestamp if the timestamp differs, and then tests message and badgeCount again, adding ChatMetadata each time.

The third case is a plain repetition. Suggestion and SentRequest contain the snapchatName check twice in a row, with the same condition and the same marker. No input exists for which the second check finds something the first one missed, so every Snapchat name change is reported twice there, and the extra block can simply go.

This matters because of how the payload is consumed. FriendChatDelegate maps both Payload.Avatar and Payload.Story to fillAvatar(item), so a payload with Story in it twice probably runs that avatar work twice in one bind. I expect the other delegates to walk the payload in a similar way, though that still has to be checked. Nothing ends up wrong on screen because of it, but partial rebinding exists to avoid needless work.

Take a SentRequest whose snapchatName goes from "ann" to "ann2" while isActiveStory goes from false to true and didUserViewStory goes from true to false. Under the present lines, these checks contribute SnapchatName, SnapchatName, Story, Story. Under the new lines they contribute SnapchatName, Story. If only isActiveCheckin changes, the contribution is a single Story both before and after.

For Unread, suppose a message arrives: timestamp goes from 100 to 200, message from "hi" to "hello", and badgeCount from 1 to 2. Today the three checks add ChatMetadata three times; with one joined condition they add it once. For Chat with the same values, the present sequence is ChatMetadata, Timestamp, ChatMetadata, ChatMetadata, and it becomes ChatMetadata, Timestamp. The first occurrence of each marker keeps its place, so the relative order of distinct markers does not move.

The smallest alternative would be to collect the markers in a linked set and convert it to a list on return. That would hide the duplicates, but it would leave the repeated snapchatName check and the separate blocks in place, and a reader would still have to work out that three if statements amount to one question. I prefer to make each marker correspond to one condition, so that the code states directly when a part of the row is stale. The return value also remains the same mutable list, with no conversion step.

The story condition is needed in six subtypes, so I put it in FriendItem instead of writing the same joined expression six times. A protected hasStoryChanged compares isActiveStory and didUserViewStory, and hasStoryOrCheckinChanged builds on it by adding isActiveCheckin. Both take the other row's User and compare it with this item's user. They are protected because only the subtypes need them, and callers outside the hierarchy gain nothing new to depend on.

Two functions are necessary because the subtypes do not agree on the check-in flag. Friend and Chat do not let isActiveCheckin contribute to Story today, and folding everything into one three-flag comparison would make those rows start reporting Story for a check-in change. That may or may not be desirable, but it is a different decision from removing duplicates. So Friend and Chat call hasStoryChanged, and the other four call hasStoryOrCheckinChanged.

The metadata conditions stay in their own subtypes, since Unread and Chat ask different questions. Unread looks at exactly three fields, so I join those three with a logical or instead of switching to whole-value equality, which could report ChatMetadata for some other field that Unread ignores today. Chat already compares the whole value, so there the separate message and badgeCount checks are what I drop.

Dropping those two checks from Chat rests on equality of ChatMetadata covering message and badgeCount. If ChatMetadata is a data class, as it probably is, that holds whenever both are constructor properties. If it used identity equality instead, two rows with different messages would hold different instances and would still be unequal. Only a custom equals that ignored one of those fields would break the reasoning, so I want to confirm there is none. The null cases are safe as well: null against null is equal, and null against a value adds ChatMetadata once, plus Timestamp when the new timestamp is not null.

Some comments have to follow the code. The KDoc on Suggestion's getChangePayload says a marker is appended for each field that differs, which would no longer be true, so it should say that each marker is added once when any field behind it differs. The base method's KDoc is the right place to state the at-most-once rule for all subtypes. In Unread, the remark about Chat should say that Chat reports a timestamp change as Timestamp in addition to ChatMetadata, because the whole-value comparison there catches the timestamp too.

Tests should build pairs of each subtype that differ in every compared field at once and assert that the payload contains no marker twice. They should also change each story flag alone, to show that any one of them is still enough to produce Story on the four rows that use all three, and that a lone isActiveCheckin change yields no Story on Friend and Chat. For Unread, changing only timestamp, only message and only badgeCount should each give ChatMetadata once. For Chat, a message-only change should give ChatMetadata without Timestamp, and a timestamp change should give ChatMetadata followed by Timestamp.

@@ -26,12 +26,30 @@
         user.id
     /**
      * Defers to ListItem's default behaviour; each subtype declared in this file overrides it with
-     * its own field-by-field comparison.
+     * its own field-by-field comparison. Several fields can share one marker, but a subtype's
+     * result names each marker at most once.
      */
     override fun getChangePayload(item: ListItem): Any? {
 
         return super.getChangePayload(item)
     }
+
+    /**
+     * True when the story itself differs between this item's user and the other one, either because
+     * a story became active or inactive or because its viewed state changed. Rows that ignore
+     * check-ins use this directly to decide on the Story marker.
+     */
+    protected fun hasStoryChanged(other: User): Boolean =
+        other.isActiveStory != user.isActiveStory ||
+                other.didUserViewStory != user.didUserViewStory
+
+    /**
+     * Same as hasStoryChanged, but a change of the active check-in counts as well. Used by the rows
+     * whose Story marker also covers check-ins.
+     */
+    protected fun hasStoryOrCheckinChanged(other: User): Boolean =
+        hasStoryChanged(other) ||
+                other.isActiveCheckin != user.isActiveCheckin
 
     /**
      * A suggested user; compares the fixed markers plus location, avatar, names, caption, story
@@ -48,8 +66,8 @@
         }
 
         /**
-         * Builds the result by checking one user field at a time and appending the marker for each
-         * field that differs.
+         * Builds the result by going through the markers in turn and appending each one once when
+         * any user field behind it differs.
          */
         override fun getChangePayload(other: ListItem): Any? {
 
@@ -84,28 +102,14 @@
 
                 }
 
-                if (other.user.snapchatName != user.snapchatName) {
-                    list.add(Payload.SnapchatName)
-
-                }
-
                 if (other.user.caption != user.caption) {
                     list.add(Payload.Caption)
 
                 }
 
                 // Three separate flags (story viewed, active story, active check-in) all map to
-                // the single Story marker, so the story state is rebound when any one of them
-                // changes.
-                if (other.user.didUserViewStory != user.didUserViewStory) {
-                    list.add(Payload.Story)
-                }
-
-                if (other.user.isActiveStory != user.isActiveStory) {
-                    list.add(Payload.Story)
-                }
-
-                if (other.user.isActiveCheckin != user.isActiveCheckin) {
+                // the single Story marker, which is added once however many of them change.
+                if (hasStoryOrCheckinChanged(other.user)) {
                     list.add(Payload.Story)
                 }
 
@@ -167,11 +171,7 @@
                 }
 
 
-                if (other.user.isActiveStory != user.isActiveStory) {
-                    list.add(Payload.Story)
-                }
-
-                if (other.user.didUserViewStory != user.didUserViewStory) {
+                if (hasStoryChanged(other.user)) {
                     list.add(Payload.Story)
                 }
 
@@ -244,15 +244,7 @@
 
                 }
 
-                if (other.user.isActiveStory != user.isActiveStory) {
-                    list.add(Payload.Story)
-                }
-
-                if (other.user.isActiveCheckin != user.isActiveCheckin) {
-                    list.add(Payload.Story)
-                }
-
-                if (other.user.didUserViewStory != user.didUserViewStory) {
+                if (hasStoryOrCheckinChanged(other.user)) {
                     list.add(Payload.Story)
                 }
 
@@ -312,25 +304,12 @@
 
                 }
 
-                if (other.user.snapchatName != user.snapchatName) {
-                    list.add(Payload.SnapchatName)
-
-                }
-
                 if (other.user.caption != user.caption) {
                     list.add(Payload.Caption)
 
                 }
 
-                if (other.user.didUserViewStory != user.didUserViewStory) {
-                    list.add(Payload.Story)
-                }
-
-                if (other.user.isActiveStory != user.isActiveStory) {
-                    list.add(Payload.Story)
-                }
-
-                if (other.user.isActiveCheckin != user.isActiveCheckin) {
+                if (hasStoryOrCheckinChanged(other.user)) {
                     list.add(Payload.Story)
                 }
 
@@ -396,32 +375,17 @@
 
                 }
 
-                if (other.user.didUserViewStory != user.didUserViewStory) {
+                if (hasStoryOrCheckinChanged(other.user)) {
                     list.add(Payload.Story)
                 }
 
-                if (other.user.isActiveStory != user.isActiveStory) {
-                    list.add(Payload.Story)
-                }
-
-                if (other.user.isActiveCheckin != user.isActiveCheckin) {
-                    list.add(Payload.Story)
-                }
-
                 // Timestamp, message and badge-count changes all map to the one ChatMetadata
-                // marker. Chat, by contrast, reports a timestamp change as Timestamp.
-                if (other.chatMetadata.timestamp != chatMetadata.timestamp) {
-                    list.add(Payload.ChatMetadata)
-
-                }
-
-                if (other.chatMetadata.message != chatMetadata.message) {
-                    list.add(Payload.ChatMetadata)
-
-                }
-
-
-                if (other.chatMetadata.badgeCount != chatMetadata.badgeCount) {
+                // marker, which is added once however many of them change. Chat reports a timestamp
+                // change as Timestamp in addition to ChatMetadata.
+                if (other.chatMetadata.timestamp != chatMetadata.timestamp ||
+                    other.chatMetadata.message != chatMetadata.message ||
+                    other.chatMetadata.badgeCount != chatMetadata.badgeCount
+                ) {
                     list.add(Payload.ChatMetadata)
                 }
 
@@ -494,11 +458,7 @@
 
                 }
 
-                if (other.user.isActiveStory != user.isActiveStory) {
-                    list.add(Payload.Story)
-                }
-
-                if (other.user.didUserViewStory != user.didUserViewStory) {
+                if (hasStoryChanged(other.user)) {
                     list.add(Payload.Story)
                 }
 
@@ -509,8 +469,9 @@
                 }
 
 
-                // Compares the whole ChatMetadata values with equals. Null against null counts as
-                // equal, while null against a value adds the marker.
+                // Compares the whole ChatMetadata values with equals, so a changed message or
+                // badgeCount needs no check of its own. Null against null counts as equal, while
+                // null against a value adds the marker.
                 if (other.chatMetadata != chatMetadata) {
                     list.add(Payload.ChatMetadata)
 
@@ -522,16 +483,6 @@
                 if (other.chatMetadata?.timestamp != chatMetadata?.timestamp) {
                     list.add(Payload.Timestamp)
 
-                }
-
-                if (other.chatMetadata?.message != chatMetadata?.message) {
-                    list.add(Payload.ChatMetadata)
-
-                }
-
-
-                if (other.chatMetadata?.badgeCount != chatMetadata?.badgeCount) {
-                    list.add(Payload.ChatMetadata)
                 }
 
             }
